For contacts loaded without the ecpUser filter, the picker task joins every number it finds, office and home phones included, and keeps contacts that have no number at all. A screen that needs mobile numbers, such as one composing text messages, cannot ask for only those, so users can pick a landline by mistake. Let the creator of the task ask for mobile numbers only, so that other numbers are not offered and contacts without a usable mobile number do not appear. Tasks created the way they are today must give exactly the results they give now.

The gap is in addAddressItem. It builds one comma-separated string from ecpNumber, mobile, mobile2, officePhone and homePhone, and stores it in the entry's mobile field. Nothing in the constructor or the fields lets the creator of the task influence which of the five are taken. The two switches nearest to this, ecpUser and forCircle, choose an account instead of numbers and choose how a joined string is matched. Neither narrows the numbers themselves.

Once the string is joined, the origin of each part is lost. A receiver that gets two numbers in mobile cannot tell whether the second one is a second mobile or an office landline. Filtering after the fact would mean guessing from the shape of the digits, which is fragile. The only point where the origin is still known is where the separate fields are read, so the choice belongs in this task and not in whatever consumes its result.

Take a contact with mobile "13800000001", officePhone "0215550101" and the other three fields empty. The present lines produce "13800000001,0215550101," and then strip the last comma, so the entry offers "13800000001,0215550101". With the new option on, joinNumbers skips officePhone and the entry offers "13800000001". With the option off, it returns the same two-number string as now.

The second case is a contact whose only number is officePhone "0215550101". Today that gives an entry with mobile "0215550101". If I only drop the landline, the entry survives with an empty mobile, which is a row the user can see but not sensibly use. So with the option on, addAddressItem returns before it creates an entry, and the contact is absent from resultContacts.

That early return must depend on the option. Today a contact with no numbers at all leaves phones empty and still gets an entry, and some screen may rely on seeing everybody in the group. I therefore test mobileOnly together with the empty string. A numberless contact keeps its entry, with mobile equal to the empty string, whenever the option is off.

I count mobile and mobile2 as mobile numbers and leave out ecpNumber, officePhone and homePhone. The last two are plain from their names. ecpNumber is less certain: it is kept in a field of its own, apart from the mobile ones, and nothing here says it can receive a text message. Leaving it out is the cautious reading, and the comment above joinNumbers states it openly so that it can be revisited.

The existing length rule for mobile2 stays in both modes: it is used only when it is longer than six characters. So "123456" is dropped and "1234567" is kept, as now. With the option on this has one more consequence. A contact whose mobile is empty and whose mobile2 is "123456" has no usable number and is left out, which is what the request means by usable.

For the shape of the code I move the joining into its own method. The decision to skip a contact needs the finished string before an entry exists, and the present method creates the entry first. A small appendNumber helper puts the comma between numbers, so there is no trailing comma to strip. The order of the numbers is the same and the result for any set of fields is the same; for example mobile "138" and homePhone "021" still give "138,021".

The alternative was to add the option's test to three of the five existing conditions and leave the method otherwise as it is. That is shorter, but the skip would then sit after the entry had been partly filled, and the rule for which numbers count would be spread through a method that also handles flags and selection. Having it in one method makes the rule easy to read and easy to change.

For the way in, I add a second constructor with one more boolean and let the present one pass false. ContactSelectAction creates the task with seven arguments, ending in its ecp-user and circle flags, so that call keeps compiling and keeps today's behaviour. Changing the existing signature would force an edit there for no gain. A screen that wants the narrower list will still need ContactSelectAction to pass the extra argument, and that is a separate step.

The option and ecpUser can both be true. In that case the contact's account stands in for its mobile, as the comment on ecpUser says, and the numbers are never joined. I could reject the combination, but there is nothing harmful in it, and throwing from the constructor would be a surprise. The comment on the new field says that the option has no effect there, which is enough for whoever sets both.

Matching against the current selection deserves a thought. With forCircle true, a contact with several numbers is matched by the whole joined string, and the option shortens that string. A selection made earlier with "13800000001,0215550101" will probably not match an entry that now offers only "13800000001". This can only happen when screens with and without the option share one selection, so it is worth checking when the option is first used together with forCircle.

loadAddress also needs attention, because it sets result to true after each call to addAddressItem, on the assumption that every call adds an entry. That no longer holds when a contact can be left out. I make it depend on whether resultContacts holds anything. With the option off, the call has just added an entry, so the value is still true. With it on, a group of landline-only contacts no longer counts as loaded through that branch.

A test should pin both modes with the same contacts. With seven arguments, a contact with all five numbers yields them in the present order, and a numberless contact yields an entry with an empty mobile. With the option on, the first yields mobile and mobile2 only, while a landline-only contact and one with just a six-character mobile2 yield no entry. A seven-character mobile2 on its own should be kept, which fixes the boundary, and a run with ecpUser also true should show that the option changes nothing there.

@@ -4,7 +4,8 @@
  * resultContacts, and then submits both lists in a ContactSelectResult. Each output entry's
  * deleted flag records whether ContactSelectActivity.selectedContacts contains a SearchFilter
  * built from that entry's number and contact id. In the path without ecpUser, updated carries the
- * preselected flag from the activity's searchPy.
+ * preselected flag from the activity's searchPy. With mobileOnly set, that path offers only the
+ * numbers in mobile and mobile2 and leaves out a contact that has no usable one.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 	 * joined string, not number by number.
 	 */
 	boolean forCircle;
+	/**
+	 * When true, only mobile and mobile2 are offered as a contact's numbers, and a contact
+	 * without a usable one is left out of resultContacts. It has no effect when ecpUser is true,
+	 * because the account is used instead of the numbers then.
+	 */
+	boolean mobileOnly;
 	final ContactSelectAction action;
 	/**
 	 * Both lists start empty. For the address type with orgId "0", companyContacts is replaced by
@@ -46,7 +53,18 @@
 	ArrayList companyContacts = new ArrayList();
 	ArrayList resultContacts = new ArrayList();
 
+	/**
+	 * Offers all the numbers of each contact and keeps contacts that have none.
+	 */
 	public ContactSelectTask(final ContactSelectAction action, final String account, final String orgId, final int type, final boolean addNew, final boolean ecpUser, final boolean forCircle) {
+		this(action, account, orgId, type, addNew, ecpUser, forCircle, false);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller restrict the contacts and their numbers
+	 * to mobile ones through mobileOnly.
+	 */
+	public ContactSelectTask(final ContactSelectAction action, final String account, final String orgId, final int type, final boolean addNew, final boolean ecpUser, final boolean forCircle, final boolean mobileOnly) {
 		super(0);
 		this.action = action;
 		this.account = account;
@@ -55,6 +73,7 @@
 		this.addNew = addNew;
 		this.ecpUser = ecpUser;
 		this.forCircle = forCircle;
+		this.mobileOnly = mobileOnly;
 	}
 
 	@Override
@@ -87,40 +106,54 @@
 	}
 
 	/**
-	 * Copies the name, both ids and the avatar, and joins all the contact's numbers into one
-	 * comma-separated mobile string.
+	 * Adds number to the end of phones, with a comma between them when phones already holds
+	 * something. An empty number leaves phones unchanged.
+	 */
+	private String appendNumber(final String phones, final String number) {
+		if (!StringUtils.isNotEmpty(number)) {
+			return phones;
+		}
+		return phones.length() == 0 ? number : phones + "," + number;
+	}
+
+	/**
+	 * Joins the contact's numbers into one comma-separated string: mobile "138" and homePhone
+	 * "021" give "138,021". With mobileOnly, ecpNumber, officePhone and homePhone are not taken,
+	 * and the same contact gives "138". With no numbers, the string is empty.
+	 */
+	private String joinNumbers(final ContactEntry contact) {
+		// The numbers are taken in this order: ecpNumber, mobile, mobile2, officePhone, homePhone.
+		String phones = "";
+		if (!mobileOnly) {
+			phones = appendNumber(phones, contact.ecpNumber);
+		}
+		phones = appendNumber(phones, contact.mobile);
+		// mobile2 is kept only when it is longer than six characters; for example, "1234567" is
+		// kept and "123456" is dropped.
+		if (StringUtils.isNotEmpty(contact.mobile2) && contact.mobile2.length() > 6) {
+			phones = appendNumber(phones, contact.mobile2);
+		}
+		if (!mobileOnly) {
+			phones = appendNumber(phones, contact.officePhone);
+			phones = appendNumber(phones, contact.homePhone);
+		}
+		return phones;
+	}
+
+	/**
+	 * Copies the name, both ids and the avatar, and uses the numbers from joinNumbers as the
+	 * mobile string. With mobileOnly, a contact that has no such number is skipped.
 	 */
 	private void addAddressItem(final ContactEntry contact) {
+		final String phones = joinNumbers(contact);
+		if (mobileOnly && phones.length() == 0) {
+			return;
+		}
 		final ContactEntry item = new ContactEntry();
 		item.name = contact.name;
 		item.cloudContactId = contact.cloudContactId;
 		item.contactId = contact.contactId;
 		item.avatar = contact.avatar;
-		// The numbers are taken in this order: ecpNumber, mobile, mobile2, officePhone, homePhone.
-		// Each non-empty one is followed by a comma.
-		String phones = "";
-		if (StringUtils.isNotEmpty(contact.ecpNumber)) {
-			phones += contact.ecpNumber + ",";
-		}
-		if (StringUtils.isNotEmpty(contact.mobile)) {
-			phones += contact.mobile + ",";
-		}
-		// mobile2 is kept only when it is longer than six characters; for example, "1234567" is
-		// kept and "123456" is dropped.
-		if (StringUtils.isNotEmpty(contact.mobile2) && contact.mobile2.length() > 6) {
-			phones += contact.mobile2 + ",";
-		}
-		if (StringUtils.isNotEmpty(contact.officePhone)) {
-			phones += contact.officePhone + ",";
-		}
-		if (StringUtils.isNotEmpty(contact.homePhone)) {
-			phones += contact.homePhone + ",";
-		}
-		// Strips the trailing comma: mobile "138" and homePhone "021" give "138,021," and then
-		// "138,021". With no numbers, phones stays empty.
-		if (StringUtils.isNotEmpty(phones)) {
-			phones = phones.substring(0, phones.length() - 1);
-		}
 		item.mobile = phones;
 		// Any value other than -1 is used as an index into the activity's searchPy.allInfos, from
 		// which checked and preselected are copied.
@@ -179,7 +212,8 @@
 					} else {
 						final ContactEntry contact = contactViewDao.getContact(rawData.cloudContactId, account);
 						addAddressItem(contact);
-						result = true;
+						// A contact skipped because of mobileOnly does not count as loaded.
+						result = resultContacts.size() > 0;
 					}
 				}
 			}
@@ -259,7 +293,8 @@
 					final ArrayList<ContactEntry> contacts = contactViewDao.getContactsInGroup(account, ContactSource.ADDRESS, id);
 					// With ecpUser, only contacts that have an account are kept, through
 					// addSelectedContact. Otherwise each row's full record is fetched by
-					// cloudContactId and expanded by addAddressItem.
+					// cloudContactId and expanded by addAddressItem, which skips a contact without a
+					// usable mobile number when mobileOnly is set.
 					for (final ContactEntry rawData : contacts) {
 						if (ecpUser) {
 							addSelectedContact(rawData);
